Every forwarding method in the ad delegate repeats the same "if an implementation is chosen, pass the call on" check. With ten entry points, that check is copied ten times. Adding a new ad slot means copying it again, and a slip in any one copy would send that call to a missing implementation or drop it silently. I want the "do nothing until chooseAd has picked an implementation" rule written in one place and shared by every entry point. The public methods, their signatures and what they do for callers must stay exactly as they are today.

Today the delegate holds one field, `ad`, of type IAd. It stays null until `chooseAd` is called with "dalsaria" in any letter case, and then it holds a fresh AdWithDalsaria. All ten public forwarding methods, from `init` down to `createExitAdFullContainer`, have the same two-line body: test `ad != null`, then call the method of the same name on `ad` with the same arguments. The class comment promises that every call does nothing while no implementation is chosen. That promise is only kept because each of the ten copies repeats the test correctly.

The weakness is structural rather than a present bug. The rule "forward only when chosen" is one decision, but it lives in ten places. Anyone adding another slot, say a new container type on IAd, has to remember to copy the guard. Leaving it out would not show up while the dalsaria channel is active. It would show up only as a NullPointerException on channels that never choose an implementation, which is the default path. I want the guard written once and each method reduced to a statement of which IAd method it forwards to.

I see a few ways to do this. The first is a null-object IAd that the field falls back to, so the methods could call `ad` unconditionally. That would change what `getAd()` returns: callers today get null when nothing is chosen, and may well test for that. It would also force me to implement every method of IAd in this class, and I only know the ones this class calls. A second option is a plain `hasAd()` helper. That only renames the condition, and each method would still carry an if plus a call. The third is a single private method that takes "what to do with the implementation" as a small callback and runs it only when one is chosen. I choose the third. It keeps `ad` and `getAd()` untouched, needs nothing from IAd beyond the calls already made here, and shrinks each public body to one line.

For the callback type I declare a tiny private interface, AdCall, with one method that receives the IAd. I do not use a standard functional interface, because java.util.function.Consumer needs a newer Android API level than this class may be built for, and a private single-method interface costs nothing. The helper, `forward`, reads the field once into a local, checks it, and passes that same reference to the callback. Reading the field once also means the check and the call see the same object. That is tidier than the present code, which reads `ad` twice per call, though on the main thread the two behave identically.

Each public method then becomes a lambda such as `forward(target -> target.init(context, charset, agent, url))`. The captured parameters are never reassigned, so they are effectively final and the lambdas compile. I name the lambda parameter `target` rather than `ad`, so the body does not appear to shadow the field. One thing still has to be checked: lambdas need the module built with Java 8 language features. With current Android build tooling that is probably already the case, but I will confirm the compile options before relying on it. If they turn out to be older, the fallback would be anonymous AdCall classes with final parameters, at the cost of much more text.

Behaviour for callers does not change. Consider `chooseAd("other")` followed by `init(context, "UTF-8", "agent", "http://x")`. Today `ad` is still null, the guard fails, and nothing happens. Under the new code `forward` reads null into its local, skips the callback, and nothing happens. Now consider `chooseAd("DALSARIA")` followed by `createSplashAdContainer(context, handler)`. Today the guard passes and AdWithDalsaria receives `createSplashAdContainer(context, handler)` once. Under the new code `forward` finds the same instance and the lambda makes that same single call with the same arguments. Return types are all void, so there is no result to preserve, and any exception thrown by the implementation still propagates unchanged through the lambda.

Some edge cases need thought. The Handler-taking methods, `createSplashAdContainer`, `createExitAdContainer` and `createExitAdFullContainer`, pass the handler straight through, and that stays so. The two close methods take no arguments, and their lambdas capture nothing. Calling any method repeatedly still forwards once per call, because `forward` adds no memoisation and no state. A lambda is allocated per call, which is negligible for calls made a handful of times per screen.

Other parts of the class stay as they are. `chooseAd`, the singleton `getInstance`, `getAd` and the private constructor keep their current lines. The class comment and the `init` comment stay true: calls still do nothing until an implementation is chosen, and `init` still takes effect only after that. The helper gets its own short comment stating the rule, so the rule is documented next to the one place that enforces it. No public name or signature changes, so every existing caller compiles and behaves as before.

A test should pin down both sides of the rule through the public API. With no implementation chosen, every forwarding method must return without throwing. After setting a recording IAd (by injecting a fake in a test variant, since `chooseAd("dalsaria")` always sets an AdWithDalsaria), each method must reach exactly its counterpart with the same arguments. That check matters most for `init` with its four strings and for the Handler-taking methods, where a lambda could easily be pointed at the wrong target method.

The work comes down to a handful of places in the class: the new interface and helper placed just before `init`, and then the forwarding methods rewritten in runs that follow their current order in the class. Each run keeps its Javadoc and signatures unchanged, and only the two-line bodies collapse into single `forward` calls.

@@ -41,56 +41,62 @@
     }
 
     /**
+     * One call to pass on to the chosen implementation.
+     */
+    private interface AdCall {
+        void run(IAd target);
+    }
+
+    /**
+     * Runs the call on the chosen implementation, or does nothing while none is chosen.
+     */
+    private void forward(AdCall call) {
+        IAd current = ad;
+        if (current != null)
+            call.run(current);
+    }
+
+    /**
      * Takes effect only after chooseAd has picked an implementation.
      */
     public void init(Context context, String charset, String agent, String url) {
-        if (ad != null)
-            ad.init(context, charset, agent, url);
+        forward(target -> target.init(context, charset, agent, url));
     }
 
     public void createSplashAdContainer(Context context, Handler handler) {
-        if (ad != null)
-            ad.createSplashAdContainer(context, handler);
+        forward(target -> target.createSplashAdContainer(context, handler));
     }
 
     public void createScreenSaverAdContainer(Context context) {
-        if (ad != null)
-            ad.createScreenSaverAdContainer(context);
+        forward(target -> target.createScreenSaverAdContainer(context));
     }
 
     public void createVideoPreAdContainer(Context context) {
-        if (ad != null)
-            ad.createVideoPreAdContainer(context);
+        forward(target -> target.createVideoPreAdContainer(context));
     }
 
     public void createVideoPauseAdContainer(Context context) {
-        if (ad != null)
-            ad.createVideoPauseAdContainer(context);
+        forward(target -> target.createVideoPauseAdContainer(context));
     }
 
     public void createVideoFloatAdContainer(Context context) {
-        if (ad != null)
-            ad.createVideoFloatAdContainer(context);
+        forward(target -> target.createVideoFloatAdContainer(context));
     }
 
     public void closeVideoPreAdContainer() {
-        if (ad != null)
-            ad.closeVideoPreAdContainer();
+        forward(target -> target.closeVideoPreAdContainer());
     }
 
     public void closeVideoPauseAdContainer() {
-        if (ad != null)
-            ad.closeVideoPauseAdContainer();
+        forward(target -> target.closeVideoPauseAdContainer());
     }
 
     public void createExitAdContainer(Context context, Handler handler) {
-        if (ad != null)
-            ad.createExitAdContainer(context, handler);
+        forward(target -> target.createExitAdContainer(context, handler));
     }
 
     public void createExitAdFullContainer(Context context, Handler handler) {
-        if (ad != null)
-            ad.createExitAdFullContainer(context, handler);
+        forward(target -> target.createExitAdFullContainer(context, handler));
     }
 
 }
